Debug output that is built from several print calls followed by a println shows up in the log as scattered fragments. For example, print("count=") followed by println(3) produces two FINEST records, "count=" and "3". A bare println() that ends such a line produces no record at all. This makes the log hard to read and to search, and it no longer matches what the console shows.

Each console line should become exactly one log record holding the whole line. Switching output with on() or off() part-way through a line should not lose the text already printed.

Today every overridden print and println in DebugPrintStream does two things. It forwards the value to out_, and then, if FINEST is enabled, it calls logger__.logp with that single value. Nothing connects consecutive calls, so the log mirrors the calls, not the lines.

A caller that writes print("count=") and then println(3) gets two records, "count=" and "3". A caller that writes print("a") and then println() gets one record, "a". That happens only because the no-argument println is not overridden, so the line terminator never reaches the logger. The existing comment on the println overloads even says print and println produce identical log messages, which is exactly the problem. The log has no notion of where a line ends, although the console does.

What I want is for text from print calls to be collected per stream. The next println then appends its own value and logs the whole line as one record. I will give each DebugPrintStream a StringBuilder, pending_, and a few small synchronized helpers. addPart appends a fragment. logLine appends the final value, logs the whole buffer with the same logp arguments as today, and clears it. endLine logs the buffer only if it holds something. discardLine clears it.

The buffer must be per instance, not static like logger__. The console instance and the log-only instance are separate streams, and a half-written line on one has nothing to do with the other. The helpers synchronize on the instance so two threads cannot corrupt the StringBuilder. Fragments from two threads can still end up in the same record, but that is the same interleaving the console would show, and avoiding it would need locking around the forwarding call too, which is more than this feature needs.

I keep the isLoggable guard at each call site, as the existing comment describes, so the String.valueOf conversion is still skipped when FINEST is off. I thought about moving the guard into the helpers to shorten every method. That would make every print pay for the conversion even with logging off, which is the cost the guard exists to avoid. So the print overloads keep their shape and call addPart instead of logp. The println overloads call logLine when FINEST is on and discardLine otherwise.

Why discard on the else branch? Suppose FINEST is switched off after a few prints but before the println. Without clearing, the stale fragment would sit in the buffer and later be glued onto an unrelated line once FINEST comes back. Clearing on every println keeps each record to at most one console line. The opposite case is FINEST being switched on mid-line. Then the earlier fragments were never collected, and the record holds only the tail of the line. That is acceptable and no worse than today.

The no-argument println needs an override now. Without one, print("a"); println() would leave "a" in the buffer until some later println, and it would then be logged as the prefix of the wrong line. The override forwards to out_.println() and calls endLine, which logs only when something is pending. A bare println() with nothing before it therefore still produces no record, as it does today. println("") still produces an empty record, as it does today, because logLine always logs. I deliberately keep that difference so existing record counts for explicit empty strings do not change.

I also need on() and off() to flush. Debug.out is swapped between the two instances. If a caller prints a fragment, then NoSqlCmdLine calls Debug.on() or Debug.off(), that fragment would be stranded in the old instance's buffer. A small static helper checks whether the current out is a DebugPrintStream and calls its endLine before the field is reassigned. The instanceof check matters because out is a public, non-final field that anyone could point at another PrintStream. endLine is private to the nested class, but the outer class may call it. If FINEST has been turned off in the meantime, logp discards the record and the buffer is still cleared.

Printing to the console is untouched. Every override still calls out_ first with the same value, and the new println() just forwards to out_.println(). Callers that write Debug.out.println(sql) get exactly the same record they get today, because nothing is pending before it. ex.printStackTrace(Debug.out) probably writes each stack frame through println(Object), so each frame stays one record. If something was printed just before the trace without a newline, that fragment now correctly leads the first trace line instead of standing alone.

There is one small visible difference for null strings. print((String) null) and println((String) null) used to hand null to logp as the message. Now the null goes through StringBuilder.append, so the record carries the text "null". That matches what out_ prints on the console.

Embedded line separators inside a printed string, such as print("a\nb"), stay inside one record. The buffer only ends at println calls. Splitting on separators would mean guessing at platform line endings, and I leave it out. Methods that are not overridden, such as write, still bypass the buffer entirely, as the class comment already says. I remove only the no-argument println from that comment's examples, because it is now overridden.

The comments that describe the old behaviour have to change with the code. That covers the header comment that says each call logs the same value, the class comment listing the no-argument println as unlogged, the two method-group comments, and the off() comment, which says the method only reassigns the field.

Two examples show the difference. With FINEST on, print("count=") then println(3) currently produces the records "count=" and "3". Afterwards it produces the single record "count=3". print("a"), print(1), println() currently produces "a" and "1". Afterwards it produces "a1". In both cases the console shows the same text before and after.

A test should attach a collecting Handler at FINEST to the logger from Log.getLogger() and run a few sequences through Debug.out. It should pin down the following: print plus println produces one concatenated record; a bare println() with nothing pending produces none; println("") produces one empty record; and a print followed by Debug.on() or Debug.off() logs the fragment at the switch. It should also check that with FINEST off, a print followed by a println produces no record even after FINEST is turned back on and another println arrives.

@@ -1,7 +1,10 @@
 /*
  * Mirrors console-style print and println output into java.util.logging at FINEST.
- * DebugPrintStream forwards each overridden call to the stream it wraps and then, if FINEST is
- * enabled, logs the same value under source class "Debug" and method "out". Callers write through
+ * DebugPrintStream forwards each overridden call to the stream it wraps. While FINEST is enabled,
+ * text from print calls is collected and logged together with the value of the next println as
+ * one record under source class "Debug" and method "out", so a line built from several prints
+ * appears as a single log message. Switching with on() or off() logs any unfinished line first.
+ * Callers write through
  * the public static field out. on() and off() point that field at one of two prebuilt instances:
  * one wrapping System.out and one wrapping a DummyPrintStream. Every instance shares one
  * class-level logger.
@@ -19,8 +22,8 @@
 {
     /**
      * Only the print and println overloads below are overridden. Other PrintStream methods, such
-     * as write, printf or the no-argument println, run PrintStream's own code on the same
-     * underlying stream and are not logged.
+     * as write or printf, run PrintStream's own code on the same underlying stream and are not
+     * logged.
      */
     static class DebugPrintStream extends PrintStream
     {
@@ -29,6 +32,49 @@
          */
         private static Logger logger__ = Log.getLogger();        
         private PrintStream out_ = null;
+        /**
+         * Text from print calls that no println has ended yet. Only filled while FINEST is
+         * enabled.
+         */
+        private final StringBuilder pending_ = new StringBuilder();
+
+        /**
+         * Adds a printed fragment to the pending line.
+         */
+        private synchronized void addPart(String s)
+        {
+            pending_.append(s);
+        }
+
+        /**
+         * Ends the pending line with the given value and logs the whole line as one record.
+         */
+        private synchronized void logLine(String s)
+        {
+            pending_.append(s);
+            logger__.logp(Level.FINEST, "Debug", "out", pending_.toString());
+            pending_.setLength(0);
+        }
+
+        /**
+         * Logs the pending line if there is one. A line with no text produces no record.
+         */
+        private synchronized void endLine()
+        {
+            if (pending_.length() > 0)
+            {
+                logger__.logp(Level.FINEST, "Debug", "out", pending_.toString());
+                pending_.setLength(0);
+            }
+        }
+
+        /**
+         * Drops the pending line without logging it.
+         */
+        private synchronized void discardLine()
+        {
+            pending_.setLength(0);
+        }
         
         public DebugPrintStream(OutputStream out)
         {
@@ -39,120 +85,151 @@
         }
 
         /**
-         * Forwards the value before logging. The isLoggable guard skips the String.valueOf
-         * conversion and the log call when FINEST is off.
+         * Forwards the value, then adds it to the pending line instead of logging it on its own.
+         * The isLoggable guard skips the String.valueOf conversion and the buffering when FINEST
+         * is off.
          */
         public void print(boolean b)
         {
             out_.print(b);
             if (logger__.isLoggable(Level.FINEST))
-                logger__.logp(Level.FINEST, "Debug", "out", String.valueOf(b));
+                addPart(String.valueOf(b));
         }
         public void print(char c)
         {
             out_.print(c);
             if (logger__.isLoggable(Level.FINEST))
-                logger__.logp(Level.FINEST, "Debug", "out", String.valueOf(c));
+                addPart(String.valueOf(c));
         }
         public void print(char[] s)
         {
             out_.print(s);
             if (logger__.isLoggable(Level.FINEST))
-                logger__.logp(Level.FINEST, "Debug", "out", String.valueOf(s));
+                addPart(String.valueOf(s));
         }
         public void print(double d)
         {
             out_.print(d);
             if (logger__.isLoggable(Level.FINEST))
-                logger__.logp(Level.FINEST, "Debug", "out", String.valueOf(d));
+                addPart(String.valueOf(d));
         }
         public void print(float f)
         {
             out_.print(f);
             if (logger__.isLoggable(Level.FINEST))
-                logger__.logp(Level.FINEST, "Debug", "out", String.valueOf(f));
+                addPart(String.valueOf(f));
         }
         public void print(int i)
         {
             out_.print(i);
             if (logger__.isLoggable(Level.FINEST))
-                logger__.logp(Level.FINEST, "Debug", "out", String.valueOf(i));
+                addPart(String.valueOf(i));
         }
         public void print(long l)
         {
             out_.print(l);
             if (logger__.isLoggable(Level.FINEST))
-                logger__.logp(Level.FINEST, "Debug", "out", String.valueOf(l));
+                addPart(String.valueOf(l));
         }
         public void print(String s)
         {
             out_.print(s);
             if (logger__.isLoggable(Level.FINEST))
-                logger__.logp(Level.FINEST, "Debug", "out", s);
+                addPart(s);
         }
         public void print(Object obj)
         {
             out_.print(obj);
             if (logger__.isLoggable(Level.FINEST))
-                logger__.logp(Level.FINEST, "Debug", "out", String.valueOf(obj));
-        }
-        /**
-         * The log record holds only the value, without the line separator, so print and println
-         * produce identical log messages.
+                addPart(String.valueOf(obj));
+        }
+        /**
+         * Forwards the value, then logs the pending line ended by this value as one record,
+         * without the line separator. When FINEST is off the pending line is dropped, so it
+         * cannot be joined to a later, unrelated line.
          */
         public void println(boolean b)
         {
             out_.println(b);
             if (logger__.isLoggable(Level.FINEST))
-                logger__.logp(Level.FINEST, "Debug", "out", String.valueOf(b));
+                logLine(String.valueOf(b));
+            else
+                discardLine();
         }
         public void println(char c)
         {
             out_.println(c);
             if (logger__.isLoggable(Level.FINEST))
-                logger__.logp(Level.FINEST, "Debug", "out", String.valueOf(c));
+                logLine(String.valueOf(c));
+            else
+                discardLine();
         }
         public void println(char[] s)
         {
             out_.println(s);
             if (logger__.isLoggable(Level.FINEST))
-                logger__.logp(Level.FINEST, "Debug", "out", String.valueOf(s));
+                logLine(String.valueOf(s));
+            else
+                discardLine();
         }
         public void println(double d)
         {
             out_.println(d);
             if (logger__.isLoggable(Level.FINEST))
-                logger__.logp(Level.FINEST, "Debug", "out", String.valueOf(d));
+                logLine(String.valueOf(d));
+            else
+                discardLine();
         }
         public void println(float f)
         {
             out_.println(f);
             if (logger__.isLoggable(Level.FINEST))
-                logger__.logp(Level.FINEST, "Debug", "out", String.valueOf(f));
+                logLine(String.valueOf(f));
+            else
+                discardLine();
         }
         public void println(int i)
         {
             out_.println(i);
             if (logger__.isLoggable(Level.FINEST))
-                logger__.logp(Level.FINEST, "Debug", "out", String.valueOf(i));
+                logLine(String.valueOf(i));
+            else
+                discardLine();
         }
         public void println(long l)
         {
             out_.println(l);
             if (logger__.isLoggable(Level.FINEST))
-                logger__.logp(Level.FINEST, "Debug", "out", String.valueOf(l));
+                logLine(String.valueOf(l));
+            else
+                discardLine();
         }
         public void println(String s)
         {
             out_.println(s);
             if (logger__.isLoggable(Level.FINEST))
-                logger__.logp(Level.FINEST, "Debug", "out", s);
+                logLine(s);
+            else
+                discardLine();
         }
         public void println(Object obj)
         {
             out_.println(obj);
             if (logger__.isLoggable(Level.FINEST))
-                logger__.logp(Level.FINEST, "Debug", "out", String.valueOf(obj));
+                logLine(String.valueOf(obj));
+            else
+                discardLine();
+        }
+        /**
+         * Ends the pending line. Produces a record only when earlier print calls left text.
+         */
+        public void println()
+        {
+            out_.println();
+            if (logger__.isLoggable(Level.FINEST))
+                endLine();
+            else
+                discardLine();
         }
     }
 	
@@ -171,19 +248,31 @@
 	public static PrintStream out = logOnlyPrintStream__;
 	
 	/**
-	 * Reassigns the shared field only. Code that copied Debug.out into its own variable keeps the
-	 * stream it already had.
+	 * Logs any unfinished line of the current stream so it is not stranded by the switch.
+	 */
+	private static void endPendingLine()
+	{
+		if (out instanceof DebugPrintStream)
+			((DebugPrintStream) out).endLine();
+	}
+	
+	/**
+	 * Logs any unfinished line of the current stream, then reassigns the shared field. Code that
+	 * copied Debug.out into its own variable keeps the stream it already had.
 	 */
 	public static void off()
 	{
+		endPendingLine();
 		out = logOnlyPrintStream__;
 	}
 	
 	/**
-	 * Switches later writes through Debug.out to the System.out-backed instance.
+	 * Logs any unfinished line of the current stream, then switches later writes through
+	 * Debug.out to the System.out-backed instance.
 	 */
 	public static void on()
 	{
+		endPendingLine();
 		out = consoleAndLogPrintStream__;
 	}
 }
